The SharedPref test claims that settings are kept, but it reads the column, column-change, theme and night-mode values back only through the same SharedPref object that wrote them. Only the HideInfo flag is checked in the stored file. The test also writes nothing but true values and never turns night mode off again. A setter that only updates the object, a false value that never gets written, or night mode that sticks once set would all pass unnoticed. The test should show that every setting survives into a fresh SharedPref, that switching it off is stored too, and that leaving night mode brings the numbered theme back.

The test builds one SharedPref over a ContextWrapper whose setTheme records the last style id in applied[0]. It then checks the defaults, sets hide-info, column 3 and column-change, and reads them back from that same pref. It loops over themes 1 to 9, then turns night mode on and checks the two dark styles. The stored file is consulted exactly once, for the HideInfo key in the "filename" preferences. Every other value is only proven to come back out of the object that just received it.

That weakness is real, and it sits in the place this test exists to guard. Suppose setColumn kept the number in a field and never wrote it. pref.loadColumn() would still give 3, and the assertion on Arrays.asList(true, 3, true) would pass, yet the next activity would open with 2 columns. The same goes for setColumnChange, setTheme and setNightModeState. The test name promises that settings are kept, and the test cannot tell kept from merely remembered.

Two more gaps follow from what the test writes. First, it only ever stores true. A setter that writes the flag when turned on and skips the write when turned off, or that never clears it, would pass. Second, night mode is switched on and never off. If setThemeWithToolBar kept applying DarkGalleryTheme after setNightModeState(false), nothing would catch it.

The natural fix is to read through a second instance. I could instead assert on raw keys in the "filename" file, as the HideInfo line does. But HideInfo is the only key name that appears in this test, and guessing the others would tie the test to storage details it has no business knowing. A new SharedPref(context) over the same wrapper reads whatever the file holds, through the same public getters callers use. That is exactly the guarantee the rest of the app relies on. For HideInfo alone, where the key is already named, I also check the stored file directly after switching it off. That mirrors the existing true check with a default of true, so a missing write cannot hide behind the default.

After the first round of setters, a reopened instance must report night mode false, hide-info true, column 3, column-change true and theme 4. The first and last are untouched defaults, and the middle three are the values just set. Then hide-info and column-change go back to false. The file's HideInfo must read false even with true as the fallback, and fresh instances must report both as false. Today a setter that ignored false would leave the original pref answering true for hideInfo() while the test never asked. Under the new lines, the stored HideInfo would still be true and the assertFalse would fail.

Inside the theme loop, a fresh instance must report the number just stored through loadTheme(). Applying styles through that fresh instance must also give the same bar and noBar entries as the writing instance. One detail matters here. applied[0] keeps the last id it received, so a call that applied nothing would leave the previous, correct-looking value in place. Before each call on a fresh instance I therefore reset applied[0] to 0, so only a real setTheme call can satisfy the assertion. Take theme 5 as an example. Today only pref is asked, and GalleyTheme5 is expected. Under the new lines, a separate SharedPref must also say 5 and apply GalleyTheme5, then GalleyTheme5_NoActionBar.

For night mode I keep the existing dark checks as they are. After them, a fresh instance must see loadNightModeState() as true and must apply DarkGalleryTheme and DarkGalleryTheme_NoActionBar, again starting from a cleared applied[0]. Then night mode is switched off. A fresh instance must read false, and applying through pref must bring back the numbered theme. The stored number is still 9, and the bar and noBar tables map 9 to the theme 8 styles. So the expected ids are GalleyTheme8 and GalleyTheme8_NoActionBar. Take a SharedPref whose night flag never clears. Today it passes. Under the new lines it applies DarkGalleryTheme where GalleyTheme8 is expected and fails.

There are edge cases to respect. The fresh instances share the same wrapper context, so their setTheme calls land in the same applied array. That is what makes the comparison possible. Creating extra SharedPref objects changes nothing stored, because construction only opens the preferences. I do not restore hide-info or column-change to true after turning them off, because nothing later in the test reads them. The theme loop and the night-mode block only touch the theme number and night flag. The expected default theme of 4 in the reopened check stays valid, because setTheme is first called inside the loop, after that check.

Nothing outside this test method changes behaviour. The other tests, the NullMediaStore provider and the helper checks stay as they are. The class comment says SharedPref is checked for defaults, stored values and theme choice. I extend it so it mentions the second instance, the switch back off and night mode in both states; otherwise it would undersell what the test now pins down.

What the sharpened test pins down is this. Every SharedPref setter writes through to storage. False values are stored, not merely true ones. Theme numbers are readable by any instance. Night mode overrides the numbered theme only while it is on. No existing assertion is dropped or loosened. Each new check either passes against a SharedPref that truly persists, or fails with a specific expected value that names the setting that went wrong.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's small helpers group by group. SharedPref is checked for defaults, stored values
- * and theme choice. Function's count, permission, row-map and dp helpers run against
+ * (read back through a second instance and switched off again) and theme choice, with night mode
+ * both on and off. Function's count, permission, row-map and dp helpers run against
  * MediaStoreStub. Also covered are the activity transition animations, MapComparator's numeric
  * ordering, and duration and file-size texts. NullMediaStore makes every query return a null
  * cursor, so the readers can be checked on that case. Each test that reads the media store
@@ -61,6 +62,16 @@
         // The values are stored in the "filename" preferences file, here under the "HideInfo" key.
         assertTrue(context.getSharedPreferences("filename", 0).getBoolean("HideInfo", false));
         assertEquals(Arrays.asList(true, 3, true), Arrays.asList(pref.hideInfo(), pref.loadColumn(), pref.loadColumnChange()));
+        // A second SharedPref over the same context reads the stored file rather than the first
+        // instance, so it proves the values were written; theme and night mode are still defaults.
+        SharedPref reopened = new SharedPref(context);
+        assertEquals(Arrays.asList(false, true, 3, true, 4),
+                Arrays.asList(reopened.loadNightModeState(), reopened.hideInfo(), reopened.loadColumn(), reopened.loadColumnChange(), reopened.loadTheme()));
+        // Switching the flags back off must be stored too, not only the first true value.
+        pref.setHideInfo(false);
+        pref.setColumnChange(false);
+        assertFalse(context.getSharedPreferences("filename", 0).getBoolean("HideInfo", true));
+        assertEquals(Arrays.asList(false, false), Arrays.asList(new SharedPref(context).hideInfo(), new SharedPref(context).loadColumnChange()));
 
         // The ninth entry repeats theme 8, so setting 9 picks the same style as 8.
         int[] bar = {R.style.GalleyTheme1, R.style.GalleyTheme2, R.style.GalleyTheme3, R.style.GalleyTheme4,
@@ -74,6 +85,16 @@
             assertEquals(bar[theme - 1], applied[0]);
             pref.setThemeWithoutToolBar(context);
             assertEquals(noBar[theme - 1], applied[0]);
+            // A fresh instance must see the stored number and apply the same styles; applied is
+            // cleared first so a call that sets nothing cannot pass on the previous value.
+            SharedPref fresh = new SharedPref(context);
+            assertEquals(theme, fresh.loadTheme());
+            applied[0] = 0;
+            fresh.setThemeWithToolBar(context);
+            assertEquals(bar[theme - 1], applied[0]);
+            applied[0] = 0;
+            fresh.setThemeWithoutToolBar(context);
+            assertEquals(noBar[theme - 1], applied[0]);
         }
         // Night mode overrides the numbered theme, which was last set to 9.
         pref.setNightModeState(true);
@@ -81,6 +102,23 @@
         assertEquals(R.style.DarkGalleryTheme, applied[0]);
         pref.setThemeWithoutToolBar(context);
         assertEquals(R.style.DarkGalleryTheme_NoActionBar, applied[0]);
+        // A fresh instance reads night mode from the file and applies the dark styles as well.
+        SharedPref night = new SharedPref(context);
+        assertTrue(night.loadNightModeState());
+        applied[0] = 0;
+        night.setThemeWithToolBar(context);
+        assertEquals(R.style.DarkGalleryTheme, applied[0]);
+        applied[0] = 0;
+        night.setThemeWithoutToolBar(context);
+        assertEquals(R.style.DarkGalleryTheme_NoActionBar, applied[0]);
+        // Turning night mode off is stored and brings back the numbered theme, still 9, which
+        // uses the theme 8 styles.
+        pref.setNightModeState(false);
+        assertFalse(new SharedPref(context).loadNightModeState());
+        pref.setThemeWithToolBar(context);
+        assertEquals(R.style.GalleyTheme8, applied[0]);
+        pref.setThemeWithoutToolBar(context);
+        assertEquals(R.style.GalleyTheme8_NoActionBar, applied[0]);
     }
 
     /** A media store that cannot be read: every query gives a null cursor. */
